The car brand picker leaves no trace in the device log when things go wrong. If the brand list fails to load or the server rejects it, the user sees only a dialog or the retry view. If the search screen comes back without a usable brand, the picker just stays open. Both the load and the search hand-back should leave enough in logcat to tell these cases apart.

The brand list is loaded in initLoginFilter. On onError it shows the retry view through refreshTitleBar(true). When result.success is false it shows MsgUtil.netErrorDialog with result.errorMsg. Neither path writes anything to the log. The throwable goes to super.onError, and whatever the base observer does with it, nothing here ties it to this screen. The success path then loops over result.data. If the server answers success with a null list, that loop fails, and nothing says how many brands, if any, came back. onActivityResult is silent too. It forwards the search result only for RESULT_OK on its own requestCode with non-null data. Every other outcome leaves the screen open without a word, and a missing "storeFixCarInfo" extra is passed on as null.

I want android.util.Log with a class-level tag, because this is plain platform logging and needs no new dependency. The load gets a debug line when it starts, including isFromStore, since the same screen serves two save paths. A successful load gets a debug line with the list size, logged as "null" when result.data is null. An onError gets an error line with the throwable. A rejected answer gets a warning with errorMsg. The search reply gets a warning when RESULT_OK arrives with no intent, or with an intent that carries no brand. It gets a debug line when this screen's own request closes with any other result code. Replies to other request codes stay quiet, because they are none of this screen's business.

I thought about moving the toast and dialog texts into the log as well. But those strings are for users, and the useful facts here are the counts, codes and server message. I also leave the control flow exactly as it is. The null-list case still fails the way it does today, and the log line just before it now shows the cause. A null fixCarInfo is still forwarded with result code 16 and the screen still closes. The existing comment about the screen staying open when the search closes another way remains true.

Take two examples. If the server answers success with three brands, today the sidebar and list fill with nothing logged. With the change, logcat shows "car brand list loaded, size=3" and behaviour is the same. If the search screen is closed with back, resultCode is RESULT_CANCELED and requestCode is 10001. Today nothing happens. With the change, logcat shows "search screen closed without a brand, resultCode=0" and the screen still stays open.

A test should check that every branch of the load and the search reply behaves as before. It should also check that a cancelled search, a RESULT_OK reply with null data, and a rejected load each produce their own log line, while the user-visible dialogs, result code 16 and the "storeFixCarInfo" extra stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -174,12 +175,16 @@
     }
 
 
+    private static final String TAG = "ChooseCarTypeActivity";
+
     private void initLoginFilter() {
         mProgressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "loading car brand list, isFromStore=" + isFromStore);
         Net.subscribe(Net.createApi(CategoryApi.class,true).querySubCarCategory("0"), new SimpleObserver<Result<List<CarCategoryInfo>>>(this){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "failed to load car brand list", e);
                 refreshTitleBar(true);
             }
 
@@ -187,6 +192,8 @@
             public void onNext(Result<List<CarCategoryInfo>> result) {
                 super.onNext(result);
                 if(result.success){
+                    Log.d(TAG, "car brand list loaded, size="
+                            + (result.data == null ? "null" : String.valueOf(result.data.size())));
                     // Flags are cleared and then set from the data, so only letters that have
                     // brands are marked.
                     mSideBar.clearLetterFlags();
@@ -199,6 +206,7 @@
                     carCategoryList = (ArrayList<CarCategoryInfo>)result.data;
 
                 }else{
+                    Log.w(TAG, "car brand list rejected by server: " + result.errorMsg);
                     MsgUtil.netErrorDialog(context, result.errorMsg);
                 }
                 // Hides progress and the failure view even when success is false; only onError
@@ -343,6 +351,9 @@
         if(resultCode == RESULT_OK && requestCode == this.requestCode){
             if(data!=null) {
                 StoreFixCarInfo fixCarInfo = (StoreFixCarInfo)data.getSerializableExtra("storeFixCarInfo");
+                if(fixCarInfo == null){
+                    Log.w(TAG, "search result carries no storeFixCarInfo extra");
+                }
                 Intent it = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("storeFixCarInfo", fixCarInfo);
@@ -352,7 +363,11 @@
                 // result code 16 as on the other paths.
                 popView();
 
-            }
+            } else {
+                Log.w(TAG, "search result RESULT_OK without data, staying on the brand list");
+            }
+        } else if(requestCode == this.requestCode){
+            Log.d(TAG, "search screen closed without a brand, resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
